getSDMsToCloseEvents closes every event type configured for an entity's object type, all or nothing. A caller that knows some of those problems are still present has no way to say so, and ends up closing events that should remain open. Callers should be able to pass a set of event types to leave open, both with the short argument list and with the full one that takes bookmark function, namespace and database flag. If that leaves nothing to close, the result is an empty set. Existing calls must keep behaving exactly as they do now.

The helper turns an entity key into a set of close messages, one for each event type in eventTypesToClose. That set depends only on the object type of the entity, so two entities of the same type always get the same list of closures, whatever their individual state. Nothing in the parameters lets the caller influence it: the short form takes a key, a config store and a timestamp, and the full form adds the bookmark function, the namespace and dbEvent, which shape each message but not which messages exist.

That is fine when an entity disappears and everything about it should be closed. It is wrong when a caller has just re-evaluated an entity and found that one problem persists while the others are gone. Today the only remedy is to inspect the returned messages afterwards and throw some away, which means digging the event type back out of a SelfDescribingMessageDO. The helper holds the event types as plain ObjectType values before any message is built, so this is the right place to leave some out.

I want the caller to name the types to keep open, not the types to close. A list of types to close would duplicate knowledge that belongs to the configured properties, and it would raise an awkward question about what to do with a type that is not configured for the entity. With a keep-open set, the configuration still decides the candidates and the caller can only narrow them. A type in the set that is not a candidate simply has no effect, and an empty set naturally means that everything is closed, as now.

The option goes in as a trailing parameter on an additional overload, and the present six-argument form delegates to it with an empty set. The three-argument form is untouched, since it already goes through the six-argument one. I also add a short form with four arguments, because a caller that needs no bookmark key or namespace should not have to spell out null, null and true just to keep one type open. The argument counts all differ, so an existing call cannot become ambiguous. StreamEventClosureExample wraps the result in a list, and the return type stays the same, so that keeps working.

The detail that needs care is where the removal happens. The set of configured types comes from the event properties data, which probably hands out something it keeps for later calls. Removing from it directly could make a type vanish for every later entity, or fail outright if the set is unmodifiable. So I copy first and remove from the copy. I use a LinkedHashSet so that the types named in the log line keep the order of the configured set, and I copy only when there is something to keep open, which leaves the existing path working on the very same set.

Take an entity whose type has A, B and C configured. The present code logs all three and builds three messages, and the six-argument form still does that, because the empty keep-open set skips the filtering. With B kept open, the candidates become A and C, the log line names just those two, and two messages result. With A, B and C all kept open, nothing remains, and the method returns an empty set before it reaches the log line that announces message generation.

That last case deserves its own log message. The existing text says there are no event types for the object type, which would mislead someone looking into a missing closure when the types are configured and the caller chose to keep them. A null keep-open set should be treated like an empty one; I rely on NullOrEmpty for that, as the surrounding code already does, and its handling of null is probably what the name says.

Tests should pin down the three outcomes above, plus a keep-open set holding only an unconfigured type, which must still give all three messages. The most valuable one calls the helper twice for the same entity, first keeping B open and then without the option, and expects B to be closed the second time. That guards the copy, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds close-event messages for an entity. The entity's object type selects, through problem
  * event properties read from the config store, which event types to close. One CLOSE custom-event
- * message is created per event type, each with an optional bookmark key.
+ * message is created per event type, each with an optional bookmark key. Callers can name event
+ * types whose events must stay open; no message is created for those.
  */
 package com.pelvanix.programs.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Same as the form without a set, but creates no message for the event types in
+     * eventTypesToKeepOpen.
+     */
+    public Set<SelfDescribingMessageDO> getSDMsToCloseEvents(ModelKey mk,
+                                                              ConfigStore configStore,
+                                                              long timestamp,
+                                                              Set<ObjectType> eventTypesToKeepOpen) {
+        return getSDMsToCloseEvents(mk, configStore, timestamp, null, null, true, eventTypesToKeepOpen);
+    }
+
+    /**
      * Returns an empty set when no event types are configured for the entity's object type. When a
      * function is given, the bookmark key is built from the entity's key and the event type number
      * as a string. Each message carries an empty payload list and the given timestamp.
@@ -46,6 +59,22 @@
                                                               BiFunction<String, String, String> getBookmarkKey,
                                                               String namespace,
                                                               boolean dbEvent) {
+        return getSDMsToCloseEvents(mk, configStore, timestamp, getBookmarkKey, namespace, dbEvent,
+            Collections.emptySet());
+    }
+
+    /**
+     * Creates no message for the event types in eventTypesToKeepOpen. Types in that set which are
+     * not configured for the entity's object type have no effect. Returns an empty set when no
+     * event type is left to close.
+     */
+    public Set<SelfDescribingMessageDO> getSDMsToCloseEvents(ModelKey mk,
+                                                              ConfigStore configStore,
+                                                              long timestamp,
+                                                              BiFunction<String, String, String> getBookmarkKey,
+                                                              String namespace,
+                                                              boolean dbEvent,
+                                                              Set<ObjectType> eventTypesToKeepOpen) {
 
         ProblemEventPropertiesData eventPropertiesData = ProblemEventPropertiesData.getInstance(configStore);
         ObjectType anchorEnityType = ObjectType.valueOf(mk.getObjectType());
@@ -53,6 +82,15 @@
         if(NullOrEmpty.isTrue(eventTypesToClose)) {
             logger.info("No event types for ot {}", anchorEnityType);
             return Collections.emptySet();
+        }
+        if(!NullOrEmpty.isTrue(eventTypesToKeepOpen)) {
+            // Work on a copy, the configured set is not ours to modify
+            eventTypesToClose = new LinkedHashSet<>(eventTypesToClose);
+            eventTypesToClose.removeAll(eventTypesToKeepOpen);
+            if(eventTypesToClose.isEmpty()) {
+                logger.info("All event types for ot {} stay open for entity {}", anchorEnityType, mk);
+                return Collections.emptySet();
+            }
         }
         logger.info("Generating SDMs to close events {} for entity {}",
             Arrays.toString(eventTypesToClose.toArray()), mk);
